The construction of a table column is spread over a ladder of constructors, each of which sets one or two attributes after handing the rest to a narrower one. The default alignment sits apart on the field, the text style is assigned only in the copying constructor, and nothing marks the key as fixed once it is set. To see what state a new column has, one must read every rung. We want the key check and the setting of all attributes in a single place, with each default stated once. Existing calls must keep their results and exceptions.

The constructors of PdfTableColumn build on each other from narrow to wide. The two-argument one checks the key, sets the display text and stores the key. The three-argument one calls it and then sets the width, the next calls that and sets the alignment, and the widest public one adds the two paddings. The copying constructor goes through that widest one and finally sets the text style. Every rung therefore holds a small piece of the object's setup.

That arrangement works, but it scatters the initial state. The default for textAlignment is an initializer on the field, the defaults for width and the paddings are the implicit zeros of Java, and the text style is null simply because most constructors never mention it. Whoever adds an attribute has to work out which rung should set it, and forgetting the copying constructor would silently lose the value on a copy.

I turn the direction around. One constructor takes all seven attributes, including the text style, checks the key and sets everything. Each narrower constructor only supplies the value its signature leaves out and passes the rest to the next wider one. The two-argument form supplies a width of 0, the three-argument form supplies PdfTextAlignment.LEFT, the four-argument form supplies zero for both paddings, and the six-argument form supplies null for the text style. Each default then appears exactly once, as an argument.

I considered making the six-argument public constructor the complete one, since it already exists. The copying constructor would then still need a separate setTextStyle call afterwards, which is the very split I want to be rid of. A new public constructor with the style would solve that too, but it would widen the public interface for an internal tidy-up. So the seven-argument constructor is private, and the copying constructor calls it directly with all the values it reads from its source.

With every path ending in one constructor, the initializer on textAlignment becomes redundant, because the field is always assigned from an argument. I drop it, so that LEFT is not written down in two places. The key is assigned only there as well, which lets me declare it final and have the compiler enforce that a column keeps its key. The class is Serializable with an explicit serialVersionUID of 1L. Neither the final modifier nor the missing initializer changes the serialized fields, and default deserialization restores a final instance field without trouble, so stored columns should stay readable.

Take new PdfTableColumn("price", "Price", 80). Under the present lines the field starts as LEFT, the two-argument constructor accepts the key and stores "Price" and "price", and then the width becomes 80, while paddings and style keep 0.0 and null. Under the new lines the three-argument constructor passes LEFT onwards, the next one passes 0 and 0, the next passes null, and the private one checks the key and sets key "price", text "Price", width 80.0, LEFT, 0.0, 0.0 and null. The resulting state is identical.

Now take new PdfTableColumn("", "Price"). Today the check in the two-argument constructor throws an IllegalArgumentException carrying errorMessage. Afterwards the call travels through the wider constructors first, but none of them does anything except delegate, so the same check throws the same exception with the same message before any attribute is set. A null key behaves in the same way, since the condition moves over unchanged.

A subtler case is an explicit null alignment. At present a caller who passes null to the four-argument constructor gets null, because the setter runs after the field initializer and overwrites LEFT. I keep that: the default is supplied only by the constructor that has no alignment parameter, and nothing replaces null with LEFT further on. Doing so might look friendlier, but it would be a change of behaviour and does not belong in this cleanup. I also keep using the setters inside the private constructor rather than assigning fields directly, so that values take the same route as today.

The zero paddings deserve care because they carry meaning elsewhere. PdfTableBody falls back to its own padding when a column's padding is 0, so the default must stay exactly 0 and not turn into some other marker. PdfTableColumnCollection adds columns through the copying constructor, and that signature stays as it is. A copy still takes over all seven attributes, now in a single call.

A test should pin down the state after each public constructor: width 0.0, alignment LEFT, paddings 0.0 and a null style wherever the caller leaves them out. It should also check that a null or empty key raises IllegalArgumentException through every constructor that accepts a key, that an explicit null alignment stays null, and that copying a column with a style, a width and distinct left and right paddings yields equal values for each. The distinct paddings matter, since two neighbouring double parameters are easy to swap when arguments are forwarded.

@@ -10,10 +10,10 @@
 public class PdfTableColumn implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	private String key;
+	private final String key;
 	private double width;
 	private String displayText;
-	private PdfTextAlignment textAlignment = PdfTextAlignment.LEFT;
+	private PdfTextAlignment textAlignment;
 	private PdfTextStyle textStyle;
 	
 	private double textPaddingLeft;
@@ -31,12 +31,7 @@
 	 */
 	public PdfTableColumn(String key, String displayText)
 	{
-		if ((key == null) || (key.length() == 0)) {
-			throw new IllegalArgumentException(errorMessage);
-		}
-		
-		setDisplayText(displayText);
-		this.key = key;
+		this(key, displayText, 0);
 	}
 
 	/**
@@ -51,8 +46,7 @@
 	 */
 	public PdfTableColumn(String key, String displayText, double width)
 	{
-		this(key, displayText);
-		setWidth(width);
+		this(key, displayText, width, PdfTextAlignment.LEFT);
 	}
 
 	/**
@@ -70,8 +64,7 @@
 	public PdfTableColumn(String key, String displayText, double width,
 											PdfTextAlignment textAlignment)
 	{
-		this(key, displayText, width);
-		setTextAlignment(textAlignment);
+		this(key, displayText, width, textAlignment, 0, 0);
 	}
 
 	/**
@@ -95,9 +88,8 @@
 											double textPaddingLeft,
 											double textPaddingRight)
 	{
-		this(key, displayText, width, textAlignment);
-		setTextPaddingLeft(textPaddingLeft);
-		setTextPaddingRight(textPaddingRight);
+		this(key, displayText, width, textAlignment, textPaddingLeft, textPaddingRight,
+				null);
 	}
 
 	/**
@@ -108,8 +100,43 @@
 	public PdfTableColumn(PdfTableColumn pdfTableColumn) {
 		this(pdfTableColumn.getKey(), pdfTableColumn.getDisplayText(), pdfTableColumn.getWidth(),
 				pdfTableColumn.getTextAlignment(), pdfTableColumn.getTextPaddingLeft(),
-				pdfTableColumn.getTextPaddingRight());
-		setTextStyle(pdfTableColumn.getTextStyle());
+				pdfTableColumn.getTextPaddingRight(), pdfTableColumn.getTextStyle());
+	}
+
+	/**
+	 * Instantiates a new PdfTableColumn with all of its attributes. Every other constructor ends
+	 * up here, so this is the only place that checks the key and sets the initial state.
+	 * 
+	 * @param key The data array key for this column. Must not be null or of zero length.
+	 * @param displayText The column header text.  Can be null or empty.
+	 * @param width The width of the column. Must be greater than or equal to 0 (0 for automatic
+	 * 					sizing).
+	 * @param textAlignment The alignment of the text with the column.
+	 * @param textPaddingLeft Additional space in points between the column border and text at the
+	 * 					left-most edge of the table.
+	 * @param textPaddingRight Additional space in points between the column border and text at the
+	 * 					right-most edge of the table.
+	 * @param textStyle The styling for text elements in the column. Can be null.
+	 * 
+	 * @exception IllegalArgumentException key is null or empty.
+	 */
+	private PdfTableColumn(String key, String displayText, double width,
+											PdfTextAlignment textAlignment,
+											double textPaddingLeft,
+											double textPaddingRight,
+											PdfTextStyle textStyle)
+	{
+		if ((key == null) || (key.length() == 0)) {
+			throw new IllegalArgumentException(errorMessage);
+		}
+		
+		this.key = key;
+		setDisplayText(displayText);
+		setWidth(width);
+		setTextAlignment(textAlignment);
+		setTextPaddingLeft(textPaddingLeft);
+		setTextPaddingRight(textPaddingRight);
+		setTextStyle(textStyle);
 	}
 	
 	/**
